The HUD data object stores the next road's number and its route number scheme as two separate properties, and the same goes for the current road. The comments insist each pair is read together and comes from one road info, yet nothing keeps a caller from updating one half and forgetting the other. The battery percentage also has to be worked out by the caller from the raw broadcast level and scale, and there is no rule for a reading with no usable level. I want each pair to be settable in one call, and the battery level derived from raw level and scale in one place. That derivation should cap at 100 and keep the last level when a reading has none.

Today HudData is a plain observable holder. Every property has a getter and a setter, and every setter stores the value and then calls notifyPropertyChanged with the matching BR id. The road number pairs are the awkward part. getRouteNumberSchemeNextRoad is documented as "Read together with getRoadNumber; HudController sets both from the same next-road info." getRouteNumberSchemeCurrentRoad has the same kind of note for getRoadNumberCurrent. That pairing exists only in comments. The class offers nothing that writes both halves at once, so the contract depends on every caller remembering to make two calls in a row with values from the same source.

The battery is similar. The batteryLevel field is documented as "0 to 100, derived as level * 100 / scale", but that derivation is not in this class. setBatteryLevel takes whatever int it is given, so the computation probably lives in HudController's battery broadcast handling. The class therefore documents a range it does not enforce. A raw level above its scale, or a reading that carries no level, goes straight into the field. A negative value or one above 100 is then what the bound battery view gets from getBatteryLevel.

What I want is small and specific to this class. I will add one setter for the next road that takes the number and the scheme, and a matching one for the current road. I will also add one battery setter that takes the raw level, the raw scale and the charging flag, and derives the percentage itself. The existing single setters stay exactly as they are. The binding implementations read getRoadNumber, getRouteNumberSchemeNextRoad, getRoadNumberCurrent, getRouteNumberSchemeCurrentRoad, getIsCharging and getBatteryLevel, and none of those getters change.

The grouped setters delegate to the single setters instead of assigning fields directly. That keeps one code path per property, and each property still gets its own notifyPropertyChanged with its own BR id. Nothing new has to exist in BR, which matters because BR is generated and I would rather not depend on a new id appearing. I considered a single notifyChange call after assigning both fields. It would tell every bound expression in the layout to rebind, not only the two affected ones, and that is worse than two targeted notifications. Since the binding defers its rebind, a view still sees both new values on its next pass. The order is number first, then scheme, matching the order of the fields.

For the battery, the order is charging first, then level. The charging state is meaningful even when the level is not, so it is always applied. The level is computed as level * 100 / scale, using integer division as the documented formula says. I do the multiplication in long so that an absurd raw level cannot overflow, and then take Math.min with 100 before casting back to int. The cap handles a device that reports a level slightly above its scale. The lower bound needs no clamp, because a non-negative level over a positive scale cannot give a negative result.

The real edge case is a reading without a level. A battery intent that lacks the extras is commonly read with a default of -1 for level and scale. Under the current lines, whatever the caller computes from that goes into the field, and with -1 and -1 the formula gives 100. Under the new setter, a negative level or a scale of zero or less means there is no level to derive. The previous batteryLevel is kept and no batteryLevel notification goes out, while isCharging is still updated and notified. A zero scale also no longer reaches a division, so the setter cannot throw ArithmeticException.

Two examples with values. A broadcast of level 45, scale 50, charging false becomes setIsCharging(false) and then setBatteryLevel(90), since 45 * 100 / 50 is 90. A reading of level 105, scale 100 would give 105 through the plain formula; the new setter stores 100. A reading of level -1, scale -1, charging true stores isCharging true and leaves batteryLevel at whatever it was, for instance 72.

I am deliberately not adding a combined speed limit setter, even though speedLimitValueWithUnits and showSpeedLimit look like a pair. showSpeedLimit is documented as true exactly when the limit is above 0. The limit itself is not stored here, only its formatted strings, so I cannot derive the flag from the array without guessing what a zero limit looks like. That pair stays with the caller.

Some comments have to follow the change. The class header says every setter stores and notifies. It should now also say that the grouped setters go through the single ones, so each property still gets its own notification. The two "read together" comments should point to the grouped setters as the way to keep a pair consistent. The batteryLevel field comment should say where the derivation now lives, that it is capped at 100, and that a reading without a level leaves it unchanged. The statement that HudController sets every field except isSearch stays true whichever setters it calls.

HudController should probably move to the grouped setters next: one call per road info and one call per battery broadcast. Its own level * 100 / scale arithmetic can then go. That is a separate step. Until it happens nothing breaks, because the single setters behave as before.

A test should pin down the battery derivation: 45 of 50 gives 90, 3 of 5 gives 60, and 105 of 100 gives 100. A negative level keeps the previous value, and so does a scale of 0 or -1. In those cases isCharging still takes the passed flag. For the road setters, a test should check that both getters return the passed values. A registered OnPropertyChangedCallback should receive BR.roadNumber followed by BR.routeNumberSchemeNextRoad, and BR.roadNumberCurrent followed by BR.routeNumberSchemeCurrentRoad. For a skipped battery level, the callback should receive only BR.isCharging.

Null handling does not change. A null road number or null scheme is stored as null and notified, exactly as with the single setters, since the fields already start out null and the views presumably cope with that.

@@ -3,7 +3,9 @@
  * bound views read the new value through the getter; a notification goes out even when the value
  * is unchanged. Getters only return what was stored. Fields hold the Java defaults (null, false,
  * 0) until they are set. HudController sets every field except isSearch, from navigation infos,
- * camera changes, the map centre and battery broadcasts.
+ * camera changes, the map centre and battery broadcasts. The grouped setters setNextRoad,
+ * setCurrentRoad and setBattery call the single setters in turn, so each property still gets its
+ * own notification.
  */
 package com.valsaren.android.base.hud.controllers;
 
@@ -53,7 +55,8 @@
     private boolean hasRoute;
     private boolean isCharging;
     /**
-     * 0 to 100, derived as level * 100 / scale.
+     * 0 to 100, derived as level * 100 / scale by setBattery and capped at 100; a reading
+     * without a usable level leaves it unchanged.
      */
     private int batteryLevel;
 
@@ -91,6 +94,7 @@
 
     /**
      * Read together with getRoadNumber; HudController sets both from the same next-road info.
+     * Use setNextRoad to write the pair in one call.
      */
     public ValsarenControl.RouteNumberScheme getRouteNumberSchemeNextRoad() {
         return routeNumberSchemeNextRoad;
@@ -101,6 +105,19 @@
         notifyPropertyChanged(BR.routeNumberSchemeNextRoad);
     }
 
+    /**
+     * Sets the next road's number and its route number scheme in one call, so the two always
+     * come from the same next-road info. Notifies both properties, the number first.
+     *
+     * @param roadNumber        the number of the next road
+     * @param routeNumberScheme the route number scheme of the next road
+     */
+    public void setNextRoad(String roadNumber,
+                            ValsarenControl.RouteNumberScheme routeNumberScheme) {
+        setRoadNumber(roadNumber);
+        setRouteNumberSchemeNextRoad(routeNumberScheme);
+    }
+
     /** The country the user is in. */
     public String getCountryIso3Code() {
         return countryIso3Code;
@@ -215,6 +232,7 @@
 
     /**
      * Read together with getRoadNumberCurrent; both come from the current-road info.
+     * Use setCurrentRoad to write the pair in one call.
      */
     public ValsarenControl.RouteNumberScheme getRouteNumberSchemeCurrentRoad() {
         return routeNumberSchemeCurrentRoad;
@@ -226,6 +244,19 @@
     }
 
     /**
+     * Sets the current road's number and its route number scheme in one call, so the two always
+     * come from the same current-road info. Notifies both properties, the number first.
+     *
+     * @param roadNumberCurrent the number of the road the user is on
+     * @param routeNumberScheme the route number scheme of that road
+     */
+    public void setCurrentRoad(String roadNumberCurrent,
+                               ValsarenControl.RouteNumberScheme routeNumberScheme) {
+        setRoadNumberCurrent(roadNumberCurrent);
+        setRouteNumberSchemeCurrentRoad(routeNumberScheme);
+    }
+
+    /**
      * Set together with the top region case in HudController.setHasRoute.
      */
     public boolean getHasRoute() {
@@ -258,4 +289,22 @@
         this.batteryLevel = batteryLevel;
         notifyPropertyChanged(BR.batteryLevel);
     }
+
+    /**
+     * Sets the charging state and the level from a battery broadcast's raw level and scale.
+     * The level becomes level * 100 / scale, capped at 100. When level is negative or scale is
+     * not positive the reading carries no level and the previous level is kept; the charging
+     * state is updated either way.
+     *
+     * @param level    the raw battery level
+     * @param scale    the raw level of a full battery
+     * @param charging true when the battery is charging or full
+     */
+    public void setBattery(int level, int scale, boolean charging) {
+        setIsCharging(charging);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        setBatteryLevel((int) Math.min(level * 100L / scale, 100L));
+    }
 }
